The crystalized soul entity reads its entity type from the mod registry in two places: the client spawn constructor and `init()`, which registers spawn placement. If either runs before the type is registered, the failure is a bare registry lookup error. It does not say which path got there too early or what to check. The failure should name the entry point, the registry id and the likely cause.

Today the constructor that takes a `PlayMessages.SpawnEntity` packet calls `MyssyheadsSculkAdventuresModEntities.CRYSTALIZEDSOUL.get()` directly, and so does `init()` when it hands the type to `SpawnPlacements.m_21754_`. The comment on `init()` says it must run after the type is registered, but nothing enforces or explains that. Calling `get()` on an unfilled registry entry probably fails inside the registry code with a generic "not present" error. The stack trace then shows the lookup, not the reason. The entity type is built with `setCustomClientFactory(CrystalizedsoulEntity::new)`, and `init()` is called from the entity registration class. Either route can hit an empty entry if the deferred register is not attached to the event bus or the call order changes.

I want one private static helper that both paths use. It checks `CRYSTALIZEDSOUL.isPresent()` first. When the entry is empty it throws an `IllegalStateException` whose message names the caller, gives the entry's id from `getId()`, and points at the usual cause, a deferred register that was never attached to the mod event bus. When the entry is present it returns `get()` exactly as before. I could have checked inline at each call site, but that repeats the message twice. A log line followed by the original `get()` would still leave the real failure generic. Throwing with context keeps the failure at the same point and makes it self-explaining. The constructor can pass the static call as the argument to `this(...)`, so no restructuring is needed there.

The sound getters also call `.get()` on registry entries. They run only on a live entity, after registration has necessarily happened, so they gain nothing from the check and stay as they are. The two-argument constructor receives its type from the caller and needs nothing. The comments on the packet constructor and on `init()` both describe where the type comes from, so both need to mention the new failure.

Callers will notice one difference: an early call now raises `IllegalStateException` with a descriptive message instead of whatever the bare `get()` throws. On the normal path nothing changes. `init()` still registers `ON_GROUND` with `MOTION_BLOCKING_NO_LEAVES` and `Monster::m_219013_`, and the packet constructor still delegates with the registered type. A test should pin down that with the entry present both paths yield the same `EntityType` as `CRYSTALIZEDSOUL.get()`. It should also check that with the entry empty the message contains the caller name and the id.

Take `init()` run before registration. Today it fails at `CRYSTALIZEDSOUL.get()` with the registry's own message. With the helper it fails with "CrystalizedsoulEntity.init() ran before the entity type <id> was registered; check that the entity DeferredRegister is attached to the mod event bus". The client spawn constructor in the same situation gives the same message with "client spawn constructor" in place of "init()". With the type registered, both calls behave exactly as they do now.

@@ -32,10 +32,25 @@
 	private final AnimationFactory factory = GeckoLibUtil.createFactory(this);
 
 	/**
-	 * The packet's contents go unused; the type comes from the CRYSTALIZEDSOUL registry entry.
+	 * Returns the CRYSTALIZEDSOUL entity type. When the registry entry is not filled yet it fails
+	 * with an IllegalStateException that names the caller and the entry's id, rather than with the
+	 * bare lookup error, which does not say which path of this class ran too early.
+	 */
+	private static EntityType<CrystalizedsoulEntity> registeredType(String caller) {
+		if (!MyssyheadsSculkAdventuresModEntities.CRYSTALIZEDSOUL.isPresent()) {
+			throw new IllegalStateException("CrystalizedsoulEntity." + caller + " ran before the entity type "
+					+ MyssyheadsSculkAdventuresModEntities.CRYSTALIZEDSOUL.getId()
+					+ " was registered; check that the entity DeferredRegister is attached to the mod event bus");
+		}
+		return MyssyheadsSculkAdventuresModEntities.CRYSTALIZEDSOUL.get();
+	}
+
+	/**
+	 * The packet's contents go unused; the type comes from the CRYSTALIZEDSOUL registry entry,
+	 * and an IllegalStateException naming this constructor is thrown if that entry is still empty.
 	 */
 	public CrystalizedsoulEntity(PlayMessages.SpawnEntity packet, Level world) {
-		this(MyssyheadsSculkAdventuresModEntities.CRYSTALIZEDSOUL.get(), world);
+		this(registeredType("client spawn constructor"), world);
 	}
 
 	public CrystalizedsoulEntity(EntityType<CrystalizedsoulEntity> type, Level world) {
@@ -58,11 +73,12 @@
 	}
 
 	/**
-	 * This must run after the entity type is registered, since it calls CRYSTALIZEDSOUL.get();
-	 * Monster::m_219013_ is passed as the spawn check.
+	 * This must run after the entity type is registered; if it runs earlier it throws an
+	 * IllegalStateException that names init() and the entry's id. Monster::m_219013_ is passed as
+	 * the spawn check.
 	 */
 	public static void init() {
-		SpawnPlacements.m_21754_(MyssyheadsSculkAdventuresModEntities.CRYSTALIZEDSOUL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+		SpawnPlacements.m_21754_(registeredType("init()"), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
 				Monster::m_219013_);
 	}
 
